The loading screen always holds the user for two full seconds, whether the next stop is the main screen or registration. There is no way to move on sooner, which is tiresome for anyone who opens the app often. Let a tap anywhere on the loading screen end the wait and go straight to the destination that was already chosen. A stray tap right after launch must not make the screen flash past, so it should still show for about half a second. Without a tap, the timing and the choice of destination stay as they are.

The end of onCreate reads the stored auto-login value and queues exactly one message on mHandler: message 1 when the value is 1, message 0 otherwise. Both are sent with a literal delay of 2000 milliseconds. Nothing in that code lets anything shorten the delay, so a user who has seen the screen many times waits just as long as one seeing it for the first time. The need is only about time. The choice between registration and the main screen is already made when the message is queued, and a tap has no business changing it.

The pending message itself is a good record of that choice. I can ask the handler whether message 1 is queued, and if it is not, whether message 0 is. Whichever one is waiting gets removed and queued again for an earlier moment. A separate field holding the chosen destination would also work, but it would be a second copy of something the queue already knows, and it would need its own guard once the message has been handled. With the queue as the source, a tap that arrives after the message has run finds nothing pending and does nothing, so the next screen cannot be started twice.

Moving on at the very instant of the tap has one awkward side. Someone who double-taps the launcher icon may land the second tap on this screen, which would then vanish almost before it is drawn. I therefore want a floor of 500 milliseconds, measured from the moment the delay starts. An early tap is not ignored; it shortens the wait to that floor. To do this I record SystemClock.uptimeMillis() just before the message is queued, and requeue with sendEmptyMessageAtTime, which works on the same clock that the handler uses for delayed messages.

Some values make the behaviour concrete. Suppose the stored value is 1 and the user taps 1200 milliseconds in. Today the tap has no effect and message 1 comes due at 2000. With the change, the later of 1200 and 500 is 1200, so message 1 is due at once. If the stored value is -1 and the tap comes at 100 milliseconds, message 0 is due at 2000 today and at 500 afterwards. With no tap, either message is still due at 2000, because the named delay keeps the same number.

For catching the tap I prefer dispatchTouchEvent to onTouchEvent. The activity's onTouchEvent only sees what no view has consumed, so it would depend on activity_loading containing nothing clickable. The dispatch method sees every touch in the window, which matches a tap anywhere. I act on ACTION_UP, so a gesture the system cancels does not count, and I always hand the event on to the superclass so views still receive it. The handler message is queued and not run inline, so the touch finishes its normal dispatch before any screen change begins.

Repeated taps are harmless. Two quick taps before the message is handled remove it and queue it again, leaving a single message in the queue. Cleanup needs nothing new: the class comment says onDestroy removes any message still pending, and a requeued message is an ordinary message on the same handler. That comment also promises a fixed 2-second delay, which stops being the whole truth, so it has to mention the tap and the floor.

The existing tests start this activity through Robolectric.setupActivity with no touch involved, so they should meet the same untouched path as before. The two delays and the start time stay private to the activity, and no caller has to pass or know anything new.

A test worth adding would send an ACTION_UP event at a controlled time and check which screen is started and when. It should cover both stored choices, a tap before the floor, a tap after it, and two taps in a row giving only one start. One case without a tap should pin the 2000 millisecond wait, so that later tuning of the floor cannot disturb it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that records the screen size in Globals and, after a 2-second delay, sends the
- * user on. If the stored auto-login flag is 1, it signs in and opens MainActivity. Otherwise it
- * opens ImmediatelyRegisteredActivity. Either way the loading screen finishes. The Handler carries
- * out the delayed choice, and onDestroy removes any message still pending.
+ * user on. A tap cuts the delay short, but the screen always stays for at least half a second.
+ * If the stored auto-login flag is 1, it signs in and opens MainActivity. Otherwise it opens
+ * ImmediatelyRegisteredActivity. Either way the loading screen finishes. The Handler carries out
+ * the delayed choice, and onDestroy removes any message still pending.
  */
 package com.zendarel.gk.ui;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,14 @@
  * 引导界面
  */
 public class LoadingActivity extends Activity {
+
+    /** Time the screen stays up when nobody taps it, in milliseconds. */
+    private static final int LOADING_DELAY = 2000;
+    /** Shortest time the screen stays up, however early the tap comes, in milliseconds. */
+    private static final int MIN_SHOW_TIME = 500;
+
+    /** Uptime in milliseconds at which the delay started. */
+    private long mDelayStart;
 
     /**
      * Message 0 opens registration and message 1 opens the main screen. Any other value builds an
@@ -77,11 +88,34 @@
         // The preference key is "1" with -1 as default. Only a stored 1 takes the auto-login path;
         // -1, 0 or any other value goes to registration.
         int isAutoLogin = PreferenceUtils.getPrefInt(this, "1", -1);
+        mDelayStart = SystemClock.uptimeMillis();
         if (isAutoLogin != -1 && isAutoLogin == 1) {
-            mHandler.sendEmptyMessageDelayed(1, 2000); // 自动登录
+            mHandler.sendEmptyMessageDelayed(1, LOADING_DELAY); // 自动登录
         } else {
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(0, LOADING_DELAY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            skipDelay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Brings the pending message forward, keeping the choice made in onCreate. Does nothing once
+     * that message has been handled.
+     */
+    private void skipDelay() {
+        int what = mHandler.hasMessages(1) ? 1 : 0;
+        if (!mHandler.hasMessages(what)) {
+            return;
+        }
+        mHandler.removeMessages(what);
+        long earliest = mDelayStart + MIN_SHOW_TIME;
+        mHandler.sendEmptyMessageAtTime(what, Math.max(SystemClock.uptimeMillis(), earliest));
     }
 
     protected void onPause() {
